Sizes and guideline positions in constraint sets do not always follow what is written. In the object form of width or height, a numeric "value" is ignored and the base becomes zero. A quoted number such as "200" also becomes zero, and as a min or max it is treated like a keyword. A guideline with "percent" followed by a side key uses the offset as a fraction.

Numbers and quoted numbers should mean the same in all these places, a guideline's "percent" should also accept "30%", and the last position key should win. Keyword, ratio and percentage sizes must keep working.

The trouble starts in parseDimension. It asks which kind of element the key holds and treats each kind separately. A string goes to parseSizeValue, a number goes through e.f and builder.b into h1.f_2.b, and an object gets a third path of its own. These three paths do not agree on what counts as a size, and the object path is the weakest of them.

In the object form, the base comes only from objDim.m("value"), which is used as a string. If "value" is a number, the current comment already tells the outcome: without a string the base stays h1.f_2.b(0). So the width {value: 200, min: 100} ends up as a zero base whose a field holds the converted 100. The 200 is lost without any sign, although a plain width of 200 works.

Quoted numbers have a related problem. The string "200" goes straight to parseSizeValue, whose own comment says that a bare number string gives h1.f_2.b(0). For min, any string at all sets a to -2, so min: "100" behaves like a keyword. For max, a string is ignored unless widget.g is true, and then it switches f to the wrap value and sets b to Int.MAX_VALUE, which is far from the limit the author wrote.

The cause is the same each time: the code decides by element kind before it asks whether the element carries a number. I want one small reader that answers that question first, and every length in a size should go through it. readNumber returns the value of a number element, the number spelled by a string element, or null for anything else. readLength then applies the existing e.f and builder.b conversion to that result.

With readLength in place, readSize covers a size given directly: a number becomes h1.f_2.b of the converted length, another string goes to parseSizeValue, and the rest gives h1.f_2.b(0). parseDimension uses readSize both for a plain element and for the "value" entry of an object. Because both share the same function, the two forms cannot drift apart again. The width {value: 200, min: 100} now gets a base built from the converted 200, with a still set to the converted 100.

I considered teaching parseSizeValue about number strings instead. It receives only the text, so it has neither builder nor e and cannot convert a length. Giving it more parameters would change the signature of a public function, and it would still not help with a numeric "value". Taking numbers out before it is called is simpler, and its keyword, percentage and ratio rules stay as they are.

The text check needs some care, because toFloat on its own accepts spellings such as "NaN" or "10f". I match the string against a pattern with an optional sign and plain decimal digits, and convert it only if the whole string fits. "200", "-8" and "12.5" are therefore numbers. "50%", "16:9", "wrap" and "1e3" are not, so they reach parseSizeValue just as they do today, and "1e3" still gives the zero size.

For min and max I keep the existing conditions around the converted length. A min is stored only when it is at least 0, and a max is stored only when widget.b is at least 0. A string that spells no number keeps its present meaning, so min: "wrap" still sets a to -2. As an example that combines both, the size {value: "50%", max: "200"} has g set to true by the percentage. Today that max turns into the wrap setting with Int.MAX_VALUE, whereas with the new code b receives the converted 200.

The guideline code in applyPercentPosition has the same blind spot for strings, and it also has a second defect. The percent key sets useFraction to true and nothing ever sets it back, while a later side key overwrites both percent and hStart. With orientation 0 and the keys percent: 0.3 and then end: 16, the variable percent becomes the converted 16 and hStart becomes false. If e.f-style conversion of 16 gave 48, then guideline.f would be 1 - 48, which is -47 and cannot be a sensible fraction.

To fix this, I hold the fraction in a nullable variable, separate from the offset and its side. A percent key fills the fraction, and a side key clears it before it sets the offset. The last of these keys then decides the whole position instead of half of it. In the example above, the fraction is null, the offset is 48 and it counts from the far side. So e gets guideline.a.b(48), d is -1 and f is 0. In the opposite order, end: 16 and then percent: 0.3, f is 0.3, which is also the present result.

Once a side key clears the fraction, the branch that stores 1f - percent has no case left, because percent always counts from the start side. I drop it and write the three fields directly: d for an offset from the start side, e for an offset from the other side, and f for the fraction. An element without any position key still gives an offset of 0 from the start side, since those are the initial values.

For the percent key I also accept the percentage spelling, because sizes already use it and writing "30%" for a guideline is the obvious thing to try. readFraction divides such a value by 100, so "30%" and 0.3 give the same fraction within float precision. If a guideline value is neither a number nor a number string, I fall back to el.i(key), the call made today. Any error or odd result that el.i produces for such a value therefore stays whatever it is now.

One assumption still has to be checked. The direct number path reads v.i(key) today, while min and max read c() on the element itself, and my reader uses c() everywhere. Both probably return the same float for a number element. The same goes for reading "value" through j and b() instead of m. A check with a fractional width such as 12.5 would settle the first point quickly.

Tests should compare spellings in pairs rather than fix pixel values. Width 200, "200", {value: 200} and {value: "200"} should produce equal sizes, and min: 100 should match min: "100". min: "wrap" must still give -2, and "wrap", "50%" and "16:9" must give what parseSizeValue gives directly. For guidelines, I would pin both key orders of percent and end, the "30%" spelling, and start with builder.b true and false under orientation 1, since startIsBegin depends on that flag there.

@@ -5,7 +5,8 @@
  * every key of the element to applyLayoutAttribute. That method handles transforms, visibility,
  * sizes, centering, motion and custom values itself and hands any other key to
  * applyAlignmentConstraint. Sizes are built by parseDimension and parseSizeValue, and
- * applyPercentPosition sets a guideline's offset or fraction. All of them share the state passed
+ * applyPercentPosition sets a guideline's offset or fraction. In both, a number may also be
+ * written as a string of digits, which readNumber converts. All of them share the state passed
  * first, whose a(...) lookups get 0 for "parent" and the name otherwise, and whose b flag decides
  * which side start and end mean.
  */
@@ -140,7 +141,8 @@
                     reference.i = value
                 }
                 "width" -> {
-                    // parseDimension accepts a keyword or percentage string, a number, or an
+                    // parseDimension accepts a keyword or percentage string, a number, which may
+                    // also be written as a string, or an
                     // object with value, min and max. applyConstraintSet seeds width and height
                     // with the wrap size first, so these keys only replace that default.
                     reference.a0 = parseDimension(element, attributeName, state, state.a)
@@ -539,10 +541,63 @@
     }
 }
 
+// An optional sign and plain decimal digits. Units, exponents, percentages and words do not match.
+private val plainNumber = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+// Converts text that consists of nothing but a plain number, and gives null for any other text.
+private fun readNumberText(text: String): Float? {
+    return if (plainNumber.matches(text)) text.toFloat() else null
+}
+
 /**
- * Builds a size for key from a string, a number or an object, starting from h1.f_2.b(0), so a
- * missing value or any other kind of value gives that result. Numbers go through e.f and then
- * builder.b before h1.f_2.b, and min and max use the same conversion.
+ * Reads an element as a number. A number element gives its value and a string element gives the
+ * number it spells, so 200 and "200" are the same. Anything else, including null, gives null.
+ */
+private fun readNumber(el: Any?): Float? {
+    return when (el) {
+        is g1.d_2 -> el.c()
+        is g1.h_2 -> readNumberText(el.b())
+        else -> null
+    }
+}
+
+/**
+ * Reads an element as a fraction. A string with a trailing % is divided by 100, so "30%" gives
+ * 0.3, and any other element is read by readNumber.
+ */
+private fun readFraction(el: Any?): Float? {
+    if (el is g1.h_2) {
+        val text: String = el.b()
+        if (text.endsWith("%")) {
+            return readNumberText(text.dropLast(1))?.let { it / 100f }
+        }
+    }
+    return readNumber(el)
+}
+
+// Reads an element as a length and converts it with e.f and then builder.b.
+private fun readLength(el: Any?, builder: c1.f_2, e: B1.e_2): Int? {
+    val number = readNumber(el) ?: return null
+    return builder.b(e.f(number))
+}
+
+/**
+ * Builds a size from an element that is not an object. Numbers are tested before keywords, because
+ * parseSizeValue cannot convert a length. A missing element or any other kind gives h1.f_2.b(0).
+ */
+private fun readSize(el: Any?, builder: c1.f_2, e: B1.e_2): h1.f_2 {
+    val length = readLength(el, builder, e)
+    return when {
+        length != null -> h1.f_2.b(length)
+        el is g1.h_2 -> parseSizeValue(el.b())
+        else -> h1.f_2.b(0)
+    }
+}
+
+/**
+ * Builds a size for key from a string, a number or an object. Strings and numbers are read by
+ * readSize, and so is the "value" entry of an object, so both forms accept the same spellings.
+ * The min and max entries of an object are converted by readLength in the same way.
  */
 fun parseDimension(
     v: g1.f_2,
@@ -551,40 +606,29 @@
     e: B1.e_2
 ): h1.f_2 {
     val el = v.h(key)
-    var widget = h1.f_2.b(0)
-
-    if (el is g1.h_2) {
-        widget = parseSizeValue(el.b())
-    } else if (el is g1.d_2) {
-        val px = builder.b(e.f(v.i(key)))
-        widget = h1.f_2.b(px)
-    } else if (el is g1.f_2) {
-        val objDim = el
-        // In the object form, the "value" string sets the base size. Without it the base stays
-        // h1.f_2.b(0), and min and max then adjust that object.
-        val base = objDim.m("value")
-        if (base != null) widget = parseSizeValue(base)
-
-        objDim.j("min")?.let { minEl ->
-            if (minEl is g1.d_2) {
-                val m = builder.b(e.f(minEl.c()))
-                if (m >= 0) widget.a = m
-            } else if (minEl is g1.h_2) {
-                widget.a = -2
-            }
-        }
-        objDim.j("max")?.let { maxEl ->
-            if (maxEl is g1.d_2) {
-                val m = builder.b(e.f(maxEl.c()))
-                if (widget.b >= 0) widget.b = m
-            } else if (maxEl is g1.h_2) {
-                val wrap = h1.f_2.i
-                if (widget.g) {
-                    widget.f = wrap
-                    widget.b = Int.MAX_VALUE
-                }
-            }
-        }
+    if (el !is g1.f_2) return readSize(el, builder, e)
+
+    // In the object form, "value" sets the base size. Without it the base is h1.f_2.b(0), and min
+    // and max then adjust that object.
+    val widget = readSize(el.j("value"), builder, e)
+
+    val minEl = el.j("min")
+    val min = readLength(minEl, builder, e)
+    if (min != null) {
+        if (min >= 0) widget.a = min
+    } else if (minEl is g1.h_2) {
+        // Any string that spells no number selects -2.
+        widget.a = -2
+    }
+
+    val maxEl = el.j("max")
+    val max = readLength(maxEl, builder, e)
+    if (max != null) {
+        if (widget.b >= 0) widget.b = max
+    } else if (maxEl is g1.h_2 && widget.g) {
+        // Any string that spells no number selects the wrap limit, but only when g is set.
+        widget.f = h1.f_2.i
+        widget.b = Int.MAX_VALUE
     }
 
     return widget
@@ -592,7 +636,8 @@
 
 /**
  * Keywords are tested first, then a trailing %, then a colon; anything else, including a bare
- * number string, gives h1.f_2.b(0). "wrap" and "preferWrap" both use h1.f_2.i, through the
+ * number string, gives h1.f_2.b(0), so readSize converts number strings before it calls this.
+ * "wrap" and "preferWrap" both use h1.f_2.i, through the
  * constructor and c() respectively.
  */
 fun parseSizeValue(s: String): h1.f_2 {
@@ -629,7 +674,8 @@
 }
 
 /**
- * Positions the guideline reference id either as a fraction or as an offset from one side.
+ * Positions the guideline reference id either as a fraction or as an offset from one side. The
+ * last percent, left, right, start or end key in el decides the position on its own.
  * Orientation 0 calls builder.c(0, id), and any other value calls builder.c(1, id).
  */
 fun applyPercentPosition(
@@ -638,73 +684,45 @@
     id: String,
     el: g1.f_2
 ) {
-    var percent = 0f
-    var useFraction = false
-    var hStart = true
+    // The fraction is null while the position is an offset. Without any position key the guideline
+    // sits at offset 0 from the start side.
+    var fraction: Float? = null
+    var offset = 0f
+    var fromStart = true
 
     val keys = el.o()
     val target = builder.a(id)
     if (orientation == 0) builder.c(0, id) else builder.c(1, id)
     // "start" counts from the beginning side when the layout is RTL or the orientation is 0
     val startIsBegin = builder.b || orientation == 0
-    // Keys are applied in the element's order, so a later key overwrites the percent and side set
-    // by an earlier one. Once "percent" sets useFraction, it stays true even if a side key
-    // follows. Side keys pass their value through builder.a.f, while "percent" uses the raw number
-    // and always counts from the start side.
+    // Keys are applied in the element's order. A side key clears a fraction set before it, and
+    // "percent" takes precedence over an offset set before it. Side keys pass their value through
+    // builder.a.f, while "percent" uses the raw number and always counts from the start side. A
+    // value that spells no number is left to el.i.
     for (key in keys) {
-        when (key) {
-            "percent" -> {
-                el.j(key)
-                percent = el.i(key)
-                useFraction = true
-                hStart = true
-            }
-
-            "end" -> {
-                percent = builder.a.f(el.i(key))
-                hStart = !startIsBegin
-            }
-
-            "left" -> {
-                percent = builder.a.f(el.i(key))
-                hStart = true
-            }
-
-            "right" -> {
-                percent = builder.a.f(el.i(key))
-                hStart = false
-            }
-
-            "start" -> {
-                percent = builder.a.f(el.i(key))
-                hStart = startIsBegin
-            }
-        }
+        if (key == "percent") {
+            fraction = readFraction(el.h(key)) ?: el.i(key)
+            continue
+        }
+        val sideIsStart = when (key) {
+            "left" -> true
+            "right" -> false
+            "start" -> startIsBegin
+            "end" -> !startIsBegin
+            else -> continue
+        }
+        fraction = null
+        offset = builder.a.f(readNumber(el.h(key)) ?: el.i(key))
+        fromStart = sideIsStart
     }
 
     // target.c must be an i1.g_2; any other type throws ClassCastException here.
     val guideline = target.c as i1.g_2
-    // With a fraction, d and e are cleared and f holds the fraction, mirrored when counting from
-    // the other side, so 0.3 becomes 0.7.
-    if (useFraction) {
-        if (hStart) {
-            guideline.d = -1
-            guideline.e = -1
-            guideline.f = percent
-        } else {
-            guideline.d = -1
-            guideline.e = -1
-            guideline.f = 1f - percent
-        }
-    } else if (hStart) {
-        guideline.d = guideline.a.b(percent)
-        guideline.e = -1
-        guideline.f = 0f
-    } else {
-        guideline.d = -1
-        guideline.e = guideline.a.b(percent)
-        guideline.f = 0f
-    }
+    // f holds the fraction, d an offset from the start side and e an offset from the other side.
+    // An offset that is not used is -1, and an unused fraction is 0.
+    guideline.d = if (fraction == null && fromStart) guideline.a.b(offset) else -1
+    guideline.e = if (fraction == null && !fromStart) guideline.a.b(offset) else -1
+    guideline.f = fraction ?: 0f
 }
 
 fun applyConstraintSet(
